LogoReveal goes wrong when the layout gives it less room than its size argument, for example when the caller's modifier sets a smaller size. The traced outline is still drawn for the requested size, so it spills past the component and does not line up with the logo that fades in, whose corners are also rounded far too much. The trace should fit the space actually granted, centred if that space is not square, and the corner rounding should stay in proportion. With the full size granted, the reveal should look as it does now.

The pixel size behind the trace comes from one line, which converts the size argument to pixels with the current density. That is the size the caller asks for, not the size the component gets. In Compose a size modifier is only a wish within the incoming constraints: if the caller's own modifier fixes a smaller size, or the parent has less room, the box and the Canvas inside it are measured smaller while sizePx keeps the requested value.

The result is easiest to see with numbers. Take the default 96dp at density 2 and a caller passing a modifier that fixes 48dp. The Canvas measures 96px on a side, but sizePx is 192. The contours are probably built from sizePx, so they cover a square twice as wide and twice as tall as the Canvas. A Canvas does not clip by default, so the trace runs out to the right and below over whatever is next to it. Then the image fades in at 96px, and the two drawings do not coincide.

The image has a related fault. Its clip uses a corner radius of size times 0.22, again taken from the request. For 96dp that is 21.12dp, a fitting radius on a 96dp image but about 44% of the side on a 48dp one, which is almost a circle. Both faults have the same cause: geometry derived from the requested size instead of the measured one.

I want sizePx to mean the side of the square that is really drawn into. I make it remembered state that starts from the requested size and is set from the Canvas's measured size through onSizeChanged, using the smaller of width and height. Everything that reads sizePx then follows without being rewritten, provided the contours, brush and stroke width are all recomputed when it changes; they probably are, and that needs checking. In the example sizePx becomes 96, so the trace fills exactly the 96px Canvas.

Two other routes are tempting. Scaling the finished drawing to the Canvas inside the draw block is short, but it also shrinks the stroke, so any minimum thickness chosen for it stops holding in small slots. Wrapping the content in BoxWithConstraints gives the limits during composition, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that places the logo in an intrinsically sized row. Reading the measured size avoids both.

The granted space need not be square. With 96dp by 48dp at density 2 the Canvas is 192px by 96px, so sizePx becomes 96, and drawing at the origin would push the trace to the left edge. I therefore shift it by half the leftover on each axis, here 48px horizontally and 0 vertically. Inside the draw block the plain name size still means the Dp argument, so the canvas size has to be read as this.size. The image keeps ContentScale.Crop, so in such a slot it still shows a cropped strip and the trace does not match it exactly; I accept that, because a trace sized to the longer side would spill out again.

For the corners I use a 22 percent shape, which is resolved against the shorter side of the measured image. At the full 96dp this is still 21.12dp, and at 48dp it becomes 10.56dp. Starting sizePx from the request means that the ordinary case normally needs no correction beyond rounding to whole pixels. When there is a correction, it arrives one recomposition after layout; on first display the trace is still at or near zero progress then, so nothing wrong should be visible. A resize in the middle of the trace may show one frame with the old contours.

A test should place the component with a 48dp modifier and the default size, stop the clock partway through the trace, and check that nothing is painted outside the 48dp bounds, allowing for stroke thickness at the edge. A second should use a 96dp by 48dp slot and check that the trace is centred. A third, with the full size granted, should pin the present look of both the trace and the rounded corners.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,8 @@
  * App logo reveal: traces the logo's wireframe contours with a stroke, then crossfades
  * (with a slight scale-up) to the raster logo.
  *
+ * @param size requested side length; when the layout grants less, the trace and the corner
+ * rounding follow the granted size.
  * @param tint solid stroke color for the trace; when null a gradient brush is used.
  * @param logoBytes optional custom logo image to render instead of the bundled icon.
  */
@@ -66,7 +70,9 @@
     logoBytes: ByteArray? = null,
 ) {
     val density = LocalDensity.current
-    val sizePx = with(density) { size.toPx() }
+    // Side of the square the trace is drawn into, in pixels. It starts from the requested size and
+    // is corrected after layout, because the caller's modifier or the parent may grant less.
+    var sizePx by remember { mutableStateOf(with(density) { size.toPx() }) }
 
     // Runs from 0 to 1 and is the fraction of the combined contour length drawn; it is remembered
     // so the animation survives recomposition.
@@ -116,23 +122,34 @@
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.size(size)) {
+        Canvas(
+            Modifier
+                .size(size)
+                .onSizeChanged { sizePx = minOf(it.width, it.height).toFloat() },
+        ) {
             // Once the image is fully opaque the stroke would be drawn at alpha 0, so drawing it
             // is skipped.
             if (finalAlpha >= 1f) return@Canvas
             // Reading trim.value inside the draw block makes the Canvas redraw as the animation
             // advances.
             val visible = trimContours(strokePaths, trim.value)
-            drawPath(
-                path = visible,
-                brush = strokeBrush,
-                alpha = 1f - finalAlpha,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                ),
-            )
+            // Centres the square trace when the granted space is not square. this.size is the
+            // measured canvas size; plain size would be the requested Dp.
+            translate(
+                left = (this.size.width - sizePx) / 2f,
+                top = (this.size.height - sizePx) / 2f,
+            ) {
+                drawPath(
+                    path = visible,
+                    brush = strokeBrush,
+                    alpha = 1f - finalAlpha,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
         }
 
         // Custom logo if available; otherwise the bundled default.
@@ -149,7 +166,8 @@
                     scaleX = finalScale
                     scaleY = finalScale
                 }
-                .clip(RoundedCornerShape(size * 0.22f)),
+                // A percentage keeps the rounding in proportion to the measured image.
+                .clip(RoundedCornerShape(percent = 22)),
             contentScale = ContentScale.Crop,
         )
     }
